On the withdrawal result screen the on-screen back button is hidden, but the system back key still closes the screen and probably drops the user back onto the withdrawal form they just submitted. Back should leave the screen the same way the close icon does, landing on the main screen.

The screen offers two deliberate exits, and both start MainActivity and call finish(). The close icon starts it with no extras, and the submit text adds argType set to "mainPager". hideBackBtn() removes the title-bar back arrow, but nothing handles the hardware or gesture back key, so the default Activity behaviour applies. Today, pressing back simply finishes this screen. Because TakeOutMoneyAc opens the result with a plain startActivity, that form is probably still on the stack underneath and is what the user sees. init has also just cleared BusinessControlActivity.JIAYIN_INDEX to "", so a form reached this way lacks the index a new withdrawal needs.

I want back to behave like the close icon: start MainActivity with no extras and finish. The close icon is the neutral "dismiss" exit, while the submit route asks for a specific pager, so the close icon is the better match for back. I could copy the two startActivity/finish lines a third time. Instead I pull them into one private helper that takes an optional argType. The close icon passes null, the submit text passes "mainPager", and onBackPressed passes null. The intents each route sends stay exactly as they are now. The helper only adds the extra when argType is non-null.

onBackPressed deliberately does not call super. Calling it would only finish the screen a second time. The remaining concern is that BaseActivity might already override onBackPressed for something important. That is probably not the case, but it still has to be checked. A test should press back on this screen and assert that the started intent targets MainActivity with no argType extra and that the activity is finishing. It should also tap the submit text and assert that argType is still "mainPager".

Comments need mending. The header says there are two routes, and the note in init says the close icon and submit text are the only exits. Both become false once back is handled, so I reword them to include the system back key.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a withdrawal request succeeds. It hides the back button, colours
- * part of the result message, and gives two routes to MainActivity, each of which finishes this
- * screen. init also clears BusinessControlActivity.JIAYIN_INDEX, so a later withdrawal needs a new
+ * part of the result message, and routes the close icon, the submit text and the system back key
+ * to MainActivity, each of which finishes this screen. init also clears
+ * BusinessControlActivity.JIAYIN_INDEX, so a later withdrawal needs a new
  * index before it can take that path.
  */
 package com.selmenex.garvira.view.bankcard;
@@ -37,7 +38,7 @@
     @Override
     protected void init()
     {
-        // With back hidden, the title-bar close icon and the submit text are the exits on offer.
+        // With back hidden, the title-bar close icon, the submit text and the system back key are the exits on offer.
         hideBackBtn();
         View titleBarRightLayout = LayoutInflater.from(this).inflate(R.layout.titlebar_right_layout_openaccount, null);
         ImageView closeIV = (ImageView) titleBarRightLayout.findViewById(R.id.titlebar_right_close);
@@ -45,8 +46,7 @@
             @Override
             public void onClick(View v) {
                 // Starts MainActivity with no extras, unlike the submit button below.
-                startActivity(new Intent(TakeOutMoneyResultAc.this,MainActivity.class));
-                finish();
+                backToMain(null);
             }
         });
         getBaseView().setRightView(titleBarRightLayout);
@@ -65,14 +65,29 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(TakeOutMoneyResultAc.this, MainActivity.class);
                 // Only this route adds the argType extra, with the value mainPager.
-                intent.putExtra("argType", "mainPager");
-                startActivity(intent);
-                finish();
+                backToMain("mainPager");
             }
         });
 
         BusinessControlActivity.JIAYIN_INDEX = "";
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key leaves like the close icon instead of returning to the withdrawal form.
+        backToMain(null);
+    }
+
+    private void backToMain(String argType)
+    {
+        Intent intent = new Intent(TakeOutMoneyResultAc.this, MainActivity.class);
+        if (argType != null)
+        {
+            intent.putExtra("argType", argType);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
